Subclasses that write many statements batch them through ExecSQLBuffer, but the helper is only half a batching tool. Its 3000-character threshold is fixed, so a model cannot choose a smaller or larger batch size for its own tables. Nothing sends the statements still left in the buffer after the last one, so every caller has to repeat that step by hand. The count returned for each batch is thrown away, so a failed batch passes silently. Models need a tunable threshold, a supported way to send the remainder, and a way to see afterwards whether every batch succeeded.

ExecSQLBuffer takes a SqlDB and a StringBuilder holding the statements a subclass has gathered. If the builder is longer than 3000 characters, it passes the whole text to executeNonQuery and then empties the builder. Otherwise it does nothing. The method returns void, and the int that executeNonQuery returns is dropped.

That leaves three gaps in the one job this helper has. First, the threshold is a literal inside the method body. A model whose statements are long, or whose database prefers smaller batches, cannot change it without copying the method. Second, the helper only ever sends a batch once the buffer has grown past the limit. Whatever remains after the last statement, anything from one character up to the limit, has to be sent by the caller. Each caller must remember to write its own length check and executeNonQuery call, and a caller that forgets simply loses the tail of its work. Third, the result of each batch is discarded. Because the method returns void, a caller has no way to learn afterwards whether any batch failed or how many rows the batches touched.

I want to fix all three while keeping the existing signature and its default behaviour. ExecSQLBuffer stays public and void with the same two parameters, so every subclass that calls it keeps compiling and gets the same result. With the default limit of 3000 and the unchanged strict greater-than comparison, a buffer of exactly 3000 characters is still held back, and one of 3001 is still sent.

For the threshold I add a public constant DEFAULT_SQL_BUFFER_LIMIT with the value 3000, and an overridable getSQLBufferLimit() that returns it. This matches how the class already lets subclasses customise behaviour through plain overridable methods, such as getRecordFileRootPath returning null by default and OnGetSqlDB returning the shared SqlDB. I place the new getter next to those hooks. I prefer an overridable method to a setter-backed field because the limit belongs to the model type rather than to one call. Subclasses already express such choices by overriding, not by configuring an instance.

One edge case needs care. If a subclass returns a negative limit, the comparison s.length() > nLimit would be true even for an empty builder, and the helper would send an empty string to the database. I clamp the limit to zero first. A limit of zero then means "send any non-empty buffer at once", and an empty buffer is never sent.

For the remainder I add FlushSQLBuffer, with the same parameters. It sends the buffer whenever it is non-empty, whatever its length. A caller's loop then becomes: append a statement, call ExecSQLBuffer, and after the loop call FlushSQLBuffer once. I considered an extra boolean parameter on ExecSQLBuffer to force the send. That would make every call site harder to read, and it edges towards overloads that differ only in a flag. A separately named method says what it does at the call site.

Both paths now go through one private RunSQLBuffer, so the send-and-clear logic exists once. It calls executeNonQuery and then empties the builder with setLength(0), as the old code did. It also records the outcome. A non-negative count is added to m_nSQLBufferRows, and a negative count sets m_bSQLBufferFailed. I read a negative return as failure because that is probably executeNonQuery's convention for an error, and elsewhere the class treats only a non-negative row count as success. Callers read the totals through GetSQLBufferRows and IsSQLBufferFailed, and clear them with ResetSQLBuffer before starting a new run. ResetSQLBuffer does not touch any StringBuilder, because the builder belongs to the caller and is not kept by the model.

The two new fields sit beside m_dbcache. That field already makes this class hold per-instance database state, so keeping the batch totals on the same instance fits the existing pattern rather than adding a new kind of state. The totals accumulate across calls until they are reset. A model instance reused for several unrelated batch runs should call ResetSQLBuffer between them. I say this in the comment so the accumulation is not a surprise.

Here are examples with the default limit. A buffer of 3500 characters passed to ExecSQLBuffer is sent and cleared today, and is sent and cleared under the new lines as well. The only addition is that its row count now lands in GetSQLBufferRows. A buffer of 1200 characters left after the last statement is never sent by this class today. Under the new lines, FlushSQLBuffer sends it and clears it. If a subclass overrides getSQLBufferLimit to return 1000, that same 1200-character buffer is sent by ExecSQLBuffer itself, while today it would wait until 3001 characters. If a batch's executeNonQuery returns a negative value, today nothing records it. Afterwards IsSQLBufferFailed reports true until ResetSQLBuffer is called.

No other method in the class uses the buffer, so nothing else needs adapting. The comment above ExecSQLBuffer currently names the fixed figure of 3000. I reword it to refer to getSQLBufferLimit(), since the figure is now only the default.

A test should cover several cases. With the default limit, 3000 characters are held and 3001 are sent. An overridden limit moves that boundary. A negative limit never sends an empty buffer. FlushSQLBuffer sends a short buffer and ignores an empty one. After sending, the builder is empty. The row total adds up the non-negative results across batches. A negative result sets the failure flag without changing the row total. ResetSQLBuffer clears both values.

@@ -19,6 +19,9 @@
 {
 	public abstract String getTableName();
 	public abstract String getPrimaryKey();
+	
+	// statements collected for ExecSQLBuffer are sent once the buffer grows past this many characters
+	public static final int DEFAULT_SQL_BUFFER_LIMIT = 3000;
 	
 	
 	public String getTableSQL(String strViewID)
@@ -157,6 +160,9 @@
 		return oResult;
 	}
 	private SqlDB m_dbcache = null;
+	// totals of the buffered batches sent since the last ResetSQLBuffer
+	private int m_nSQLBufferRows = 0;
+	private boolean m_bSQLBufferFailed = false;
 	public SqlDB getSqlDB()
 	{
 		if(m_dbcache == null)
@@ -168,6 +174,12 @@
 	public SqlDB OnGetSqlDB()
 	{
 		return SqlDB.getSqlDB();
+	}
+	// size in characters above which ExecSQLBuffer sends the buffered statements;
+	// override to tune the batch size for a table
+	public int getSQLBufferLimit()
+	{
+		return DEFAULT_SQL_BUFFER_LIMIT;
 	}
 	public String getRecordFileRootPath()
 	{
@@ -228,13 +240,53 @@
 		return oResult;
 	}
 	
-	// flushes the buffered statements once they grow past 3000 characters
+	// flushes the buffered statements once they grow past getSQLBufferLimit() characters
 	public void ExecSQLBuffer(SqlDB sqlAcc, StringBuilder s)
 	{
-		if(s.length() > 3000)
-		{
-			sqlAcc.executeNonQuery(s.toString());
-			s.setLength(0);
-		}
+		int nLimit = getSQLBufferLimit();
+		if(nLimit < 0)
+			nLimit = 0;
+		if(s.length() > nLimit)
+		{
+			RunSQLBuffer(sqlAcc, s);
+		}
+	}
+	
+	// sends whatever is left in the buffer regardless of its size; call once after the last statement
+	public void FlushSQLBuffer(SqlDB sqlAcc, StringBuilder s)
+	{
+		if(s.length() > 0)
+		{
+			RunSQLBuffer(sqlAcc, s);
+		}
+	}
+	
+	// total rows reported by the buffered batches since the last ResetSQLBuffer
+	public int GetSQLBufferRows()
+	{
+		return m_nSQLBufferRows;
+	}
+	
+	// true if any buffered batch reported a failure since the last ResetSQLBuffer
+	public boolean IsSQLBufferFailed()
+	{
+		return m_bSQLBufferFailed;
+	}
+	
+	// clears the batch totals; the totals accumulate until this is called
+	public void ResetSQLBuffer()
+	{
+		m_nSQLBufferRows = 0;
+		m_bSQLBufferFailed = false;
+	}
+	
+	private void RunSQLBuffer(SqlDB sqlAcc, StringBuilder s)
+	{
+		int nRows = sqlAcc.executeNonQuery(s.toString());
+		if(nRows >= 0)
+			m_nSQLBufferRows += nRows;
+		else
+			m_bSQLBufferFailed = true;
+		s.setLength(0);
 	}
 }
